When a customer taps next in the step-by-step deal picker and the current group's selection is rejected by validation, the picker stays on that group but its views have already changed: the item list is forced visible, and the loading area, empty text and "see more" text are hidden. The customer has not moved on, yet the screen looks half advanced. A rejected tap should leave this click handler's views exactly as they were. Accepted taps should end up as they do today. The click handling should also be easier to follow, because its view arguments are hard to check.

The click handler runs two checks before it moves to the next deal group. The first is allGroupsDone, and when that returns false the method returns with nothing touched here. The second is AppUtils.validateSelection, and it is reached only after four setVisibility calls have already run. The present comment admits this: the changes stay in place even if validation then rejects the step. So the two refusals behave differently, and nothing in the code suggests the difference is wanted.

The cause is purely one of order. The four calls show recyclerView2 and hide linearLayout4, textView2 and textView, and they prepare the screen for the group that comes next. That preparation makes sense only once the step is certain to happen, and at that point one of the two conditions is still open. If it fails, currentIndex stays where it is and bindDealGroups is not called, so no redraw follows from this click to put the views right.

Take three deal groups, lastIndex 2 and currentIndex 1, with the list hidden and the other three views visible. Suppose allGroupsDone returns true and validateSelection returns false. Under the present lines the list ends up VISIBLE, the other three end up GONE, currentIndex is still 1 and no redraw is asked for. Under the new lines the same click returns from the second check before any of the four calls, so the list is still hidden, the others are still visible and currentIndex is still 1.

Now let validateSelection return true from the same start. Today the four views change, currentIndex becomes 2 and bindDealGroups runs. With the new order validation comes first, then the same four changes, then the index becomes 2, then the same bindDealGroups call. The end state is identical, and bindDealGroups still finds the views in the state it finds them in today. A further click at currentIndex 2 does nothing in either case, since lastIndex is no longer above it.

I considered keeping the early visibility changes and undoing them when validation fails. That would mean recording four previous visibilities and restoring each, for a state that need never be entered. It could also briefly expose the wrong views if validation itself puts something on screen. Moving the changes after the last check needs no bookkeeping and cannot get out of step if a fifth view joins the group later.

I also keep the visibility changes ahead of the increment instead of putting them after it. That is their present relative order. If one of those calls throws, the shared index has not yet moved, just as now. Since the index lives on the adapter and other listeners on it read the same value, I prefer not to widen the window in which it has advanced without the views following.

The second half of the work is legibility, and it belongs with the first because the mistake is hard to see in the current shape. The method copies eighteen more fields into locals called textView, textView2, linearLayout4 and so on, and then uses the locals. To learn that linearLayout4 is loadingLayout, a reader has to go back to the copy block. The fields already have better names, so I read them directly. They are final, so reading them at the point of use gives the same objects as copying them up front.

The bindDealGroups call is where this matters most. It takes nineteen arguments, many of them LinearLayout or TextView, so swapping two of the same type compiles without complaint. The existing comment warns that the order differs from the constructor's. I move the call into a small private method with one named field per line and keep that warning next to it. Mapped back through the locals, the sequence runs detail, itemsList, headerText, footerText, buttonsLayout, extraLayout, tabLayout, loadingLayout, rootLayout, imageView, titleText, subtitleText, emptyLayout, recyclerView, seeMoreButton, seeMoreText, emptyText, contentLayout, bottomLayout.

The visibility calls get a private method of their own too, so that onClick reads as a sequence: check the group, validate the selection, show the step, move the index, redraw. With that shape the second test of hasChain is pointless. Its own comment says that reaching it with the flag true means both checks passed, so the redraw can simply sit at the end of the first branch. When the flag is false neither branch runs today, and the single branch does not run either.

A few comments have to move with the behaviour. The one that describes visibility surviving a rejected step becomes false and goes. The one above validation now also says that a failed check leaves the views alone. The class header gains the same promise, and I mark the four affected fields with whether an accepted step shows or hides them, because names like emptyText do not say so. I word the header as a promise about visibility changed here, since allGroupsDone receives recyclerView and contentLayout and could probably do something with them itself.

Callers should need nothing. The next button llBtnNext1 gets a listener built with the adapter and the meal first and the views after them, all by position, so I leave the constructor and the field names and types as they are. The two new methods are private. The only difference anyone can notice is that a selection turned down by validation no longer rearranges those four views.

One assumption deserves a check: that validateSelection does not depend on the list already being visible. It is handed the activity, the group's rating, sortOrder and entries, and a false flag, and none of the listener's views, so it probably judges the data and reports a problem through the activity. If it did look up one of these views through the activity, running it earlier could matter, and that should be confirmed by reading it.

A test should pin down three outcomes with real or fake views. When allGroupsDone refuses, the four visibilities and currentIndex are unchanged. When validation refuses, the same holds, and this is the case that fails today provided the views start in the opposite state; a test that starts with the list visible and the rest GONE would pass either way. When both accept, the list is VISIBLE, the other three are GONE, currentIndex has risen by exactly one, and bindDealGroups has been called once with the nineteen arguments in the order above. Distinct view instances for each argument would catch a swapped pair, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Moves a step-by-step deal picker forward. On a click it checks the current deal group of a
  * MealItem. If the group passes both checks, it advances currentIndex on the SubFoodAdapter and
- * asks that adapter to redraw the deal views for the next group. Progress lives in
+ * asks that adapter to redraw the deal views for the next group. A click that either check turns
+ * down changes no visibility here. Progress lives in
  * subFoodAdapter.currentIndex and lastIndex rather than in this listener, so every listener built
  * on the same adapter sees the same step.
  */
@@ -50,24 +51,6 @@
     public final void onClick(View view) {
         CartManager.SubFoodAdapter subFoodAdapter=this.viewHolder;
         MealItem mealItem=this.detail;
-        RecyclerView recyclerView=this.recyclerView;
-        TextView textView=this.seeMoreText;
-        LinearLayout linearLayout=this.seeMoreButton;
-        LinearLayout linearLayout2=this.emptyLayout;
-        TextView textView2=this.emptyText;
-        LinearLayout linearLayout3=this.contentLayout;
-        RecyclerView recyclerView2=this.itemsList;
-        LinearLayout linearLayout4=this.loadingLayout;
-        TextView textView3=this.headerText;
-        TextView textView4=this.footerText;
-        LinearLayout linearLayout5=this.buttonsLayout;
-        LinearLayout linearLayout6=this.extraLayout;
-        LinearLayout linearLayout7=this.tabLayout;
-        RelativeLayout relativeLayout=this.rootLayout;
-        ImageView imageView=this.imageView;
-        TextView textView5=this.titleText;
-        TextView textView6=this.subtitleText;
-        RelativeLayout relativeLayout2=this.bottomLayout;
         Objects.requireNonNull(subFoodAdapter);
         // A next step exists only while currentIndex is below both the number of deal groups and
         // lastIndex. Example with three groups and lastIndex 2: at currentIndex 1 a click proceeds
@@ -77,40 +60,70 @@
             OrderSummary summary=mealItem.dealGroups.get(subFoodAdapter.currentIndex);
             // Returns here, with no view changes, when allGroupsDone reports the current group as
             // incomplete.
-            if (!subFoodAdapter.allGroupsDone(summary, recyclerView, linearLayout3)) {
+            if (!subFoodAdapter.allGroupsDone(summary, this.recyclerView, this.contentLayout)) {
                 return;
             }
-            // These visibility changes happen before validateSelection, so they stay in place even
-            // if validation then rejects the step.
-            recyclerView2.setVisibility(View.VISIBLE);
-            linearLayout4.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
             // The index moves only after the group's selection passes validation with its rating,
-            // sortOrder and entries. A failed check keeps the user on the same group.
+            // sortOrder and entries. A failed check keeps the user on the same group and leaves
+            // the visibility of that group's views alone.
             if (!AppUtils.validateSelection(subFoodAdapter.activity, summary.rating, summary.sortOrder, summary.entries, false)) {
                 return;
             }
+            // Both checks have passed, so the step is certain from here on.
+            showStepViews();
             subFoodAdapter.currentIndex++;
+            bindCurrentGroup();
         }
-        // This is the same flag as above; reaching here with it true means both checks passed and
-        // the index has just been incremented.
-        if (hasChain) {
-            // bindDealGroups takes the views in a different order from this constructor, so keep
-            // this argument list matched to its parameters when either one changes.
-            subFoodAdapter.bindDealGroups(mealItem, recyclerView2, textView3, textView4, linearLayout5, linearLayout6, linearLayout7, linearLayout4, relativeLayout, imageView, textView5, textView6, linearLayout2, recyclerView, linearLayout, textView, textView2, linearLayout3, relativeLayout2);
-        }
+    }
+
+    // Prepares the screen for the next group. Call it only for an accepted step, because nothing
+    // here puts the old visibilities back.
+    private void showStepViews() {
+        this.itemsList.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.seeMoreText.setVisibility(View.GONE);
+    }
+
+    // Redraws the deal views for the group that currentIndex now points to.
+    // bindDealGroups takes the views in a different order from this constructor, so keep
+    // this argument list matched to its parameters when either one changes.
+    private void bindCurrentGroup() {
+        this.viewHolder.bindDealGroups(
+                this.detail,
+                this.itemsList,
+                this.headerText,
+                this.footerText,
+                this.buttonsLayout,
+                this.extraLayout,
+                this.tabLayout,
+                this.loadingLayout,
+                this.rootLayout,
+                this.imageView,
+                this.titleText,
+                this.subtitleText,
+                this.emptyLayout,
+                this.recyclerView,
+                this.seeMoreButton,
+                this.seeMoreText,
+                this.emptyText,
+                this.contentLayout,
+                this.bottomLayout);
     }
 
     public final CartManager.SubFoodAdapter viewHolder;
     public final MealItem detail;
     public final RecyclerView recyclerView;
+    // Hidden by an accepted step.
     public final TextView seeMoreText;
     public final LinearLayout seeMoreButton;
     public final LinearLayout emptyLayout;
+    // Hidden by an accepted step.
     public final TextView emptyText;
     public final LinearLayout contentLayout;
+    // Shown by an accepted step.
     public final RecyclerView itemsList;
+    // Hidden by an accepted step.
     public final LinearLayout loadingLayout;
     public final TextView headerText;
     public final TextView footerText;
